The video search test follows spoken requests only as they narrow the list down to one lesson. Nothing checks that asking for a whole book afterwards brings its lessons back, so a leftover lesson filter could go unnoticed. Cover that return, including what its first row plays.

The description of voiceSearchAndPlay promises that a spoken book and lesson narrows the list and that a row plays. The scenario ends right there: the play intent is compared with the address in the yw72 folder, the screenshot is taken, and the method closes. A user who has found one lesson may well ask for a whole book next, and that step is never exercised. If the activity kept the lesson from the previous request, or a row kept the earlier video, this test would still pass.

I want to continue from exactly that state, because the risk lies in what the earlier search leaves behind. A separate test that opens a fresh screen and asks for the book would miss it unless it repeated the whole lesson search first. So the scenario goes on after the screenshot, which also leaves the captured screen as it is: the narrowed list. The spoken result is delivered with the same voice intent to the same activity.

With the key 人教版语文七年级上册, the list should hold two rows and the first should read 第1课 春. Today no such input follows the play check, so a stale filter that left fewer rows gives no failure; with the new assertions the count fails at once. Playing the first row should start PlayerActivity with the same address as the earlier one, except that yw72 becomes yw71. If the row still carried the earlier lesson's address, the comparison would fail on that folder. I derive the expected value from the play intent because its full address has just been asserted, so only the part that should differ is spelled out.

The count alone is not enough, since two rows could come from the wrong book; the name and the address settle which book is shown. The two-lesson count rests on the served data, which probably holds just those lessons for this book. The method's description has to mention the widening too, since it would otherwise stop short of what the test covers. The existing checks keep their order and values.

@@ -43,7 +43,10 @@
         Host.setUp();
     }
 
-    /** "看视频" opens the video search on 人教版语文一年级上册; a spoken book and lesson narrows it, a row plays. */
+    /**
+     * "看视频" opens the video search on 人教版语文一年级上册; a spoken book and lesson narrows it, a row plays.
+     * Speaking a whole book afterwards widens the list again, and its first row plays its own video.
+     */
     @Test
     public void voiceSearchAndPlay() throws Exception {
         // A plain created Activity is the context KeyWordUtils starts the search from.
@@ -80,6 +83,19 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://v.video.example:8080/bang/yw72/1.mp4", play.getStringExtra("url"));
         Host.shot(act, "video_search");
+
+        // Naming the whole 上册 after a single lesson must drop that lesson and list both of the
+        // book's own.
+        shadowOf(act).receiveResult(voice, 0, new Intent().putExtra("key", "人教版语文七年级上册"));
+        Host.settle(1500);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("第1课 春", text(first, R.id.name));
+        // 春 is also lesson 1, so its address differs from 邓稼先's only in the book's folder.
+        first.findViewById(R.id.play).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(play.getStringExtra("url").replace("yw72", "yw71"), next.getStringExtra("url"));
     }
 
     /** A stopped download stays stopped when its row is drawn; the row's download button starts it again. */
